When a layout bound by the player tab binding lacks both the tab layout and the view pager, the exception from bind names only the tab layout. Whoever fixes that layout learns about the second missing view only after rebuilding and failing again. Bind should report every required view that is missing in one message. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong class, or a child of the wrong class, should fail the same way it does now.

Today bind looks up tabLayout first and casts it to PvScrollTabLayout immediately. Only if that lookup succeeds does it reassign the local id to res.ViewIds.viewPager and look up the pager. If either lookup returns null, control falls through to one throw that resolves whatever id was last assigned and builds "Missing required view with ID: " plus that resource name. The nesting decides the message, so a missing tabLayout stops the search before viewPager is ever looked at. The existing comment admits this: with both ids missing, the message names tabLayout and not viewPager.

That is the gap. A layout that has drifted from this binding, for example a variant layout that dropped both views, gets reported one id at a time. I want bind to run both lookups before reporting, collect the ids that came back null, and name all of them in a single NullPointerException.

I keep the exception type and the single-missing text exactly as they are. Callers such as the episode menu only call the one-argument inflate, but other code or tests may match on "Missing required view with ID: ". When exactly one id is missing, the new helper builds that same string from the same getResourceName call. Only when more than one is missing does the message switch to a plural form: "Missing required views with IDs: " followed by the names joined with ", ", tabLayout first and then viewPager.

The subtle part is the casts. The present code casts tabLayout right after finding it, so a tabLayout id on the wrong class throws ClassCastException before viewPager is searched. I keep that cast in the same place. A naive rewrite would find and cast both views up front. That would change one case: tabLayout missing while the viewPager id sits on something that is not a ViewPager2. Today that case yields a NullPointerException naming tabLayout, but the naive rewrite would throw ClassCastException instead. So I look up the pager as a plain View and cast it to ViewPager2 only once the missing list is empty. The root cast to ConstraintLayout also stays after both children are found, and I keep the comment about it. Walking through the combinations with this ordering, every outcome except "both missing" matches the current behaviour.

I considered two alternatives. One keeps the single mutable id variable and appends to a string inside the nested ifs. That tangles the message building with the lookup order that I am trying to loosen. The other is a public method that returns the missing names without throwing. That is a second entry point the task does not ask for, and it is close to a "try" variant of bind. A small ArrayList of Integer ids feeding a private static message builder keeps bind flat and readable. It also scales if a third required view is ever added, and it needs only java.util.ArrayList and java.util.List as new imports.

Edge cases remain. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true, and it now applies to each missing id rather than one. The order of names is fixed by the order of the two add calls, not by the view tree. When nothing is missing, the helper is never called and no resources are touched, so the happy path does no extra work beyond allocating an empty ArrayList. The header comment says bind "throws naming the first missing id", and the inline comment says tabLayout alone is named when both are missing. Both become false, so I rewrite them to describe the new reporting.

Two concrete inputs show the change. Take a ConstraintLayout root that contains a ViewPager2 with the viewPager id but no tabLayout. Under the current lines the message is "Missing required view with ID: " followed by the resource name of res.ViewIds.tabLayout. Under the new lines it is the same string, because the list holds exactly one id. Now take a root containing neither view. Today the message is still "Missing required view with ID: " plus the tabLayout name, and viewPager is never mentioned. Afterwards it is "Missing required views with IDs: " plus the tabLayout resource name, ", ", and the viewPager resource name.

A test should pin the four combinations. With both views present, the binding is returned and its fields are the found views. With only tabLayout missing, or only viewPager missing, the message is the unchanged singular text naming that id. With both missing, the plural text names both in tabLayout-then-viewPager order. I would add two cast cases. A wrongly typed tabLayout must still raise ClassCastException. A wrongly typed viewPager alongside a missing tabLayout must still raise NullPointerException naming tabLayout. A non-ConstraintLayout root with both children present still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding only a scrolling tab layout and a ViewPager2, the
  * same two ids PlayerHeaderBinding also binds. The one-argument inflate delegates with no parent;
- * the three-argument one inflates, optionally attaches, and calls bind, which throws naming the
- * first missing id.
+ * the three-argument one inflates, optionally attaches, and calls bind, which throws naming every
+ * missing id in one message.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.view.PvScrollTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerTabsBinding implements ViewBinding {
     @NonNull
@@ -63,21 +66,42 @@
 
     @NonNull
     public static PlayerTabsBinding bind(@NonNull View rootView) {
-        int id;
-        // tabLayout is looked up first, so when both ids are missing the message names tabLayout,
-        // not viewPager.
-        id = res.ViewIds.tabLayout;
-        PvScrollTabLayout tabLayout = (PvScrollTabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout != null) {
-            id = res.ViewIds.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                // The root is cast only after both children were found, so a root of another class
-                // throws ClassCastException here.
-                return new PlayerTabsBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+        // Both ids are looked up before anything is reported, so one exception names every missing
+        // view, tabLayout first and viewPager second.
+        PvScrollTabLayout tabLayout = (PvScrollTabLayout) ViewBindings.findChildViewById(rootView, res.ViewIds.tabLayout);
+        View viewPagerView = ViewBindings.findChildViewById(rootView, res.ViewIds.viewPager);
+        List<Integer> missingIds = new ArrayList<>();
+        if (tabLayout == null) {
+            missingIds.add(res.ViewIds.tabLayout);
+        }
+        if (viewPagerView == null) {
+            missingIds.add(res.ViewIds.viewPager);
+        }
+        if (missingIds.isEmpty()) {
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
+            // The root is cast only after both children were found, so a root of another class
+            // throws ClassCastException here.
+            return new PlayerTabsBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
